The recommendation screen shows the apps from its appsInfo argument in the order given, regardless of whether the user already has them. An app that is already installed can sit at the top, ahead of ones the user could still get, and the order never reacts when the user installs something from the store and comes back.

Apps that are not installed should come first and installed ones last, each group in its given order. The order should be correct when the screen opens and again whenever it is resumed. Every app stays listed, and tapping a row still opens its store page.

Today onViewCreated takes the appsInfo argument, copies it with toList and assigns the copy to the adapter's items. Nothing in that path asks whether an app is already on the device, so the order the fragment was created with is the order the user sees. The assignment also happens once per view. When the user taps a row, goes to the store, installs the app and comes back to the same view, the list is exactly as it was, with the freshly installed app still in its old place.

The information needed is already at hand. openApp builds the store link from appInfo.domain as the id, so domain is the package name, and PackageManager can say whether a package with that name is present. getPackageInfo throws NameNotFoundException for an unknown package, which I translate into false. I prefer this to asking for a launch intent, because an app without a launcher entry, such as a keyboard, would then count as missing even though it is installed.

I considered removing installed apps from the list altogether. That leaves an empty screen for a user who has all of them, and this fragment has no empty state to show instead. Putting them last solves the actual problem, which is that they take the best positions, and it keeps every row reachable. The click handler stays the same for both groups, so an installed app still leads to its store page.

For the ordering I use partition rather than a sort by a Boolean key. A sort may evaluate its key several times per element, and here each evaluation is a call into the package manager on the main thread. partition asks exactly once per element and keeps the given order inside each half. Take three apps with the domains a, b and c, where only b is installed. The present lines give a, b, c. The new lines give a, c, b. If the user then installs a and returns, the present lines still give a, b, c, while the new ones give c, a, b.

The refresh belongs in the lifecycle observer that already detaches the adapter in onDestroy. It is tied to the view's lifecycle, so an onResume there can only run while this view and this adapter are alive, and I need no fields on the fragment. The first fill stays in onViewCreated, because a fragment can be visible before it is resumed and should not be blank then. Since the first resume follows shortly after, onResume compares the new order with the adapter's current items and notifies only when they differ. Otherwise every return to the screen would rebind all rows for nothing.

The observer needs the list, so the argument has to be read before the observer is registered. I move that read up next to the creation of the adapter, with the same IllegalArgumentException and the same message when appsInfo is missing or is not a List. The toList copy moves with it. This matters more than before, because the list is now consulted on every resume, and a later change to the argument list must still not reach the adapter. With the list and the adapter both in local variables, the two repeated findViewById lookups with their casts to BaseRecommendationAdapter have no purpose, so I use the local adapter directly. The cast succeeds on this same object today, so the members are available on it.

Some edge cases need care. The argument is a List of unknown element type, so only elements that are AppInfo are checked, and anything else counts as not installed and keeps its place in the first group. An empty list stays empty. If the user returns while the download is still running, the package is not found yet, and the app moves only on the next resume.

One point lies outside this class. From Android 11 on, the system hides other packages unless the manifest declares them as visible, and a hidden package looks the same as a missing one. In that case the list simply keeps the given order, as today, so nothing breaks, but the feature has no effect for that app. Whether the manifest already covers the recommended packages still has to be checked.

A test should register b as installed, start the fragment with a, b, c and expect a, c, b. It should then register a, move the fragment through pause and resume, and expect c, a, b. Further cases worth pinning down are a list where everything is installed, which must keep all rows in the given order, and a missing appsInfo argument, which must still throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Screen fragment that lists recommended apps passed in its arguments and opens a store page when
  * a row's button is clicked. onViewCreated sets up the RecyclerView with a RecommendationAdapter,
- * fills it from the appsInfo argument, and wires the click callback to openApp. The adapter is
+ * fills it from the appsInfo argument, and wires the click callback to openApp. Apps that are
+ * already installed are listed last, and the order is refreshed on every resume. The adapter is
  * detached again when the view lifecycle is destroyed.
  */
 package app.recommendation.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,15 +42,30 @@
         // The !! throws if the inflated layout has no recyclerView id.
         val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         val adapter = RecommendationAdapter()
+        // A missing appsInfo argument, or one that is not a List, throws IllegalArgumentException,
+        // so the fragment must be created with this argument set. toList copies the argument list,
+        // so later changes to that list do not reach the adapter.
+        val appsInfo = (requireArguments().get("appsInfo") as? List<*>)?.toList()
+            ?: throw IllegalArgumentException("Bundle.getValue(appsInfo) returned null")
 
         recyclerView.setHasFixedSize(false)
         recyclerView.addItemDecoration(k_2(recyclerView.context))
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
 
-        // Drops the adapter together with the fragment's view.
+        // Refreshes the order on resume and drops the adapter together with the fragment's view.
         recyclerView.findFragment<Fragment>().viewLifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
+                // An app may have been installed while the user was in the store. An unchanged
+                // order is not assigned again, so the rows are not rebound for nothing.
+                override fun onResume(owner: LifecycleOwner) {
+                    val items = installedLast(appsInfo)
+                    if (items != adapter.items) {
+                        adapter.items = items
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+
                 // The view lifecycle is destroyed on every view teardown, so a recreated view gets
                 // a fresh adapter from the next onViewCreated.
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -57,23 +74,31 @@
             }
         )
 
-        // Looks the adapter up again through this.view, which is set by now because onViewCreated
-        // runs after onCreateView returns; a null view or another adapter type makes the cast
-        // throw.
-        val recommendationAdapter =
-            this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as BaseRecommendationAdapter
-        // A missing appsInfo argument, or one that is not a List, throws IllegalArgumentException,
-        // so the fragment must be created with this argument set.
-        val appsInfo = requireArguments().get("appsInfo") as? List<*>
-            ?: throw IllegalArgumentException("Bundle.getValue(appsInfo) returned null")
-        // toList copies the argument list, so later changes to that list do not reach the adapter;
-        // the full notify below is needed because assigning items does not notify.
-        recommendationAdapter.items = appsInfo.toList()
-        recommendationAdapter.notifyDataSetChanged()
+        // The full notify is needed because assigning items does not notify.
+        adapter.items = installedLast(appsInfo)
+        adapter.notifyDataSetChanged()
 
-        (this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as BaseRecommendationAdapter)
-            .onItemClickListener = { _, item -> openApp(item as AppInfo) }
+        adapter.onItemClickListener = { _, item -> openApp(item as AppInfo) }
     }
+
+    /**
+     * Returns all items with the installed apps moved to the end; both groups keep their given
+     * order. Items that are not an AppInfo count as not installed.
+     */
+    private fun installedLast(items: List<Any?>): List<Any?> {
+        // partition queries the package manager only once per item.
+        val (installed, available) = items.partition { it is AppInfo && isInstalled(it) }
+        return available + installed
+    }
+
+    /** A package that the system hides from this app also counts as not installed. */
+    private fun isInstalled(appInfo: AppInfo): Boolean =
+        try {
+            requireContext().packageManager.getPackageInfo(appInfo.domain, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 
     /** Opens the app's store page; a detached fragment drops the click. */
     private fun openApp(appInfo: AppInfo) {
